The MFA verify-code response can only be created by passing a presence mask and a serialization marker, as in new EntityMfaVerifyCodeResponse(1, true, null). Code that needs an instance without decoding one has to copy that pattern. This includes fakes of the verification service and code that maps a result from another source. Getting the mask wrong fails with a missing-field error that has nothing to do with the caller's intent. Callers should be able to build a response from just the successful flag. Decoding, encoding and the missing-field check must behave exactly as they do now.

The class holds one final boolean, successful, and has exactly one constructor. It takes an int mask, the boolean and a SerializationConstructorMarker. The constructor checks 1 != (i & 1) and calls PluginExceptionsKt.throwMissingFieldException with the descriptor when bit 1 is clear. Then it assigns the flag. That shape makes sense for the serializer: deserialize tracks whether the element arrived and hands the mask over, so missing input is rejected rather than defaulting to false. For anyone else the constructor is awkward, because it is the only way in.

The callers work with results typed as EntityMfaVerifyCodeResponse, carried inside ApiResult and Outcome wrappers. Code that produces such results without a decoder behind it probably exists or will, such as stubs of mfaCodeService in tests or adapters. That code has to know the mask convention. new EntityMfaVerifyCodeResponse(1, false, null) gives an unsuccessful response. new EntityMfaVerifyCodeResponse(0, false, null) throws a missing-field exception that names successful, even though the caller supplied a value. The marker argument is a type meant for the serialization plugin, and ordinary code should not have to mention it.

What I want is a plain constructor taking only the boolean, the form a data class would normally expose. It assigns this.successful directly. There is nothing to check: the Java signature guarantees a value is present, so no path reaches the missing-field branch. I considered delegating to this(1, successful, null) instead. That reuses the assignment, but it routes through a check that can never fire and keeps the mask trick alive in a place meant to hide it. The field is final and each constructor assigns it exactly once on every path, so direct assignment in both is fine for the compiler.

I also considered a factory on Companion. Companion currently does one thing, handing out the serializer, and a static-style factory would duplicate what a constructor already expresses. A constructor is also what Kotlin callers would reach for: EntityMfaVerifyCodeResponse(true) resolves to it without ambiguity. The overloads differ in arity (one parameter versus three), so existing calls of the three-argument form still bind where they did.

The serializer stays untouched. deserialize still builds the mask, still returns new EntityMfaVerifyCodeResponse(i, z2, null), and input without successful still ends in throwMissingFieldException(0, 1, descriptor). serialize still reads getSuccessful() and writes element 0. No format, descriptor or element name changes, so payloads exchanged with the server are unaffected.

Two comments need adjusting so they stay true. The class header describes the type purely in terms of serialization. It should mention that code building a result itself can use the one-argument constructor, which needs no mask. The javadoc on the masked constructor only gives the mask-0 example. It should say this constructor is the decoding path used by $serializer, so nobody mistakes it for the general entry point.

For examples, take new EntityMfaVerifyCodeResponse(true). Today this does not compile, because no one-argument constructor exists. Afterwards it yields an object whose getSuccessful() is true and whose toString() is "EntityMfaVerifyCodeResponse(successful=true)". It is equal to the object decoded from a payload where successful is true, because equals compares only the flag, and hashCode gives 1 for both. new EntityMfaVerifyCodeResponse(false) gives hashCode 0 and equals any decoded unsuccessful response. Decoding a structure with no successful element still throws exactly as before, since that path never touches the new constructor.

A test should pin down three things. Directly built and decoded instances with the same flag are equal and hash equally. Encoding a directly built instance produces the same output as encoding one built through the masked constructor. Decoding an empty structure still raises the missing-field error, so the convenience constructor has not weakened the required-field guarantee.

@@ -3,6 +3,8 @@
  * formats through the nested $serializer singleton. Decoding sets bit 1 of a mask when the element
  * is read. The constructor raises a missing-field error if that bit is clear, so input without
  * successful never quietly becomes false. Encoding writes the single element at index 0.
+ * Code that builds a result itself, without decoding, uses the one-argument constructor, which
+ * needs no mask.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -118,6 +120,7 @@
     }
 
     /**
+     * Decoding path used by $serializer, which passes the mask of elements it actually read.
      * Example: mask 0 gives 0 & 1 = 0, which is not 1, so throwMissingFieldException(0, 1,
      * descriptor) reports successful as missing.
      */
@@ -126,6 +129,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, com.lorvotix.interprefy.authorization.rest.EntityMfaVerifyCodeResponse.$serializer.INSTANCE.getDescriptor());
         }
         this.successful = z;
+    }
+
+    /**
+     * Builds a response directly from the flag, for code that produces results without a decoder.
+     * The value is always supplied here, so the missing-field check of the decoding constructor
+     * does not apply.
+     */
+    public EntityMfaVerifyCodeResponse(boolean successful) {
+        this.successful = successful;
     }
 
     public final boolean getSuccessful() {
